The alarm editor forgets everything the user has entered whenever the activity is recreated, for example when the screen is rotated. On a new alarm, the typed time and the chosen repeat days disappear and the display goes back to empty placeholders. On an existing alarm, the screen snaps back to the stored time, AM/PM and days, silently undoing the user's changes. Entering an alarm is a short task, but losing the input halfway is confusing and can lead to saving the wrong alarm. After a configuration change, the editor should come back showing the digits, the typing position, AM/PM and repeat days it had before.

All of the editor's state lives in plain instance fields. The four digits are in `numbers`, the typing position is in `currentNumber`, the meridiem is in `currentAmPm` and the repeat flags are in `enabledDays`. None of them is written to the saved instance state. When Android destroys and recreates the activity for a rotation, `onCreate` runs from scratch. The only source of values it consults is `loadEditAlarmData`, which reads the launching intent's extras.

For a new alarm the intent probably carries no extras, so every field returns to its initializer. `currentNumber` becomes 0, `currentAmPm` becomes "AM" and all seven days become false. For an edited alarm, the extras are still the original ones. The hours and minutes the caller passed are split into digits again, `currentAmPm` is recomputed from the stored hour, and `enabledDays` is taken from the extras. In both cases anything typed or toggled since the screen opened is lost.

Take a concrete case: a new alarm in 24-hour format where the user presses 7, 3, 0. Pressing 7 fills `numbers[0]` with 0 and `numbers[1]` with 7 and advances to position 2. The 3 and the 0 fill positions 2 and 3, so `currentNumber` reaches 4 and the display reads "07:30". After a rotation today, `currentNumber` is 0. `getDisplayDigit` shows the blinking symbol at position 0 and "_" everywhere else, and pressing save triggers the invalid-time error.

The same kind of loss happens when editing. Suppose the extras hold hours 15 and minutes 5 in 12-hour format. The editor shows 03:05 with PM. If the user switches to AM and rotates, the screen comes back as PM, because the conversion in `loadEditAlarmData` runs again on the original hour. With the fix, both cases come back exactly as the user left them: "07:30" in the first, and 03:05 AM in the second.

The standard mechanism for this is to override `onSaveInstanceState` and read the bundle back in `onCreate`. The alternative is to keep `onCreate` unchanged and override `onRestoreInstanceState`. That runs after `onCreate` has already built the day buttons and set the AM/PM label, so it would have to recolour seven dynamically created buttons and relabel the AM/PM button a second time. Restoring inside `onCreate` instead lets everything after it pick up the restored values for free.

The ordering inside `onCreate` is what makes this work. The restore has to come after `loadEditAlarmData`, so that saved state wins over the intent extras. It also has to come before `createButtons`, because `newDayButton` decides each button's colour from `enabledDays[column-1]`. Finally, it has to come before the branch that calls `amPmButton.setText(currentAmPm)`. Placing the call immediately after `loadEditAlarmData` satisfies all three conditions. `displayAlarm` is assigned earlier in `onCreate`, so the restore can call `updateAlarmDisplay` straight away, and the screen does not wait for the first blink message to show the right digits.

I do not save `editId`. The launching intent survives recreation, so `loadEditAlarmData` reads the same value again, and the title check `editId>=0` gives the same result. Saving it would only duplicate the intent. The message field is probably covered by the framework: the `EditText` has an id, so its text is restored automatically after `onCreate`. That also overrides the `setText` call from the extras. `timeFormat` is read from preferences each time. It is only changed from another screen, so the saved digits stay consistent with the format they were typed in.

The saved values are only trusted once they look right. The restore takes the digit array only if its length matches `numbers`. It takes the day array only if it has seven entries, the count `newDayButton` indexes up to. It clamps `currentNumber` to the range 0 to 4, the only positions `enterNewDigit` and `getDisplayDigit` handle. It accepts the meridiem only if it is "AM" or "PM", since `switchAmPm` and `saveAlarm` compare against exactly those strings. If a value fails its check, the field keeps whatever `loadEditAlarmData` or the initializer produced, so the worst case is today's behaviour.

A subtle point is that `Bundle.putIntArray` and `putBooleanArray` store the array reference. When the bundle is kept in memory rather than parcelled, a later change to the live array would silently change the saved copy too. To avoid that, both arrays are cloned when saving. The restored arrays then become the activity's own fields, which is fine because the bundle is not used again after `onCreate`.

The hidden digits beyond `currentNumber` are saved along with the visible ones. `getDisplayDigit` never shows them, and the next `enterNewDigit` overwrites them. However, the second-digit check in `enterNewDigit` reads `numbers[0]` at position 1, and `saveAlarm` reads all four. Restoring the whole array therefore keeps every later key press behaving exactly as it would have without the rotation.

`currentNumberSymbol` is not saved. It only alternates between "_" and a space every 400 ms, and starting from "_" after a rotation cannot be noticed. The blink thread is already interrupted in `onDestroy`, and a fresh one starts in the new `onCreate`, so nothing changes there.

One comment needs updating. The note in `newDayButton` says the buttons are built after `loadEditAlarmData`, so loaded days already show as enabled. That is still true, but it now also applies to days restored from saved state, and the comment should say so. The new `onCreate` lines get a comment explaining why the restore sits where it does, so nobody later moves `createButtons` above it.

For callers nothing changes. The result intent still carries `newHours`, `newMinutes`, `enabledDays`, `message` and `editId` under the same keys. The save and cancel paths are untouched, and a first launch without saved state runs exactly as before. The new bundle keys are private to this activity and never leave it.

A test should recreate the activity after typing digits and check the result. With 24-hour format, press 7, 3 and 0, recreate the activity, and assert that `displayAlarm` reads "07:30". Pressing save should then return `newHours` 7 and `newMinutes` 30. A second case should start from edit extras, toggle AM/PM and one day button, recreate, and assert that the button text and the returned `enabledDays` reflect the toggles rather than the original extras. A third case could recreate with only two digits entered and check that the next key press continues at position 2.

@@ -66,6 +66,12 @@
 	boolean[] enabledDays = {false, false, false, false, false, false, false};
 	public int[] numbers = new int[4]; //Stores the 4 digits of the time.
 
+	//Keys used to keep the entry state across activity recreation (for example on rotation).
+	private static final String STATE_NUMBERS = "stateNumbers";
+	private static final String STATE_CURRENT_NUMBER = "stateCurrentNumber";
+	private static final String STATE_AM_PM = "stateAmPm";
+	private static final String STATE_ENABLED_DAYS = "stateEnabledDays";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
 
 		//see if we are editing an alarm or creating a new one.
 		loadEditAlarmData();
+
+		//If the activity is being recreated (for example after a rotation), the entry the user was
+		//typing replaces the values loaded from the intent. This must run before the buttons are
+		//created and the AM/PM label is set, so both reflect the restored values.
+		if(savedInstanceState!=null)
+			restoreEntryState(savedInstanceState);
 
 		if(editId>=0){
 			TextView title = (TextView)findViewById(R.id.newAlarmTitle);
@@ -179,6 +191,26 @@
 			updateAlarmDisplay();
 		}			
 	}
+
+	//Restores the digits, typing position, AM/PM and days the user had entered before the activity
+	//was recreated. Values that do not look valid are ignored and the loaded ones are kept.
+	private void restoreEntryState(Bundle state) {
+		int[] savedNumbers = state.getIntArray(STATE_NUMBERS);
+		if(savedNumbers!=null && savedNumbers.length==numbers.length)
+			numbers = savedNumbers;
+		currentNumber = state.getInt(STATE_CURRENT_NUMBER, currentNumber);
+		if(currentNumber<0)
+			currentNumber = 0;
+		else if(currentNumber>4)
+			currentNumber = 4;
+		String savedAmPm = state.getString(STATE_AM_PM);
+		if("AM".equals(savedAmPm) || "PM".equals(savedAmPm))
+			currentAmPm = savedAmPm;
+		boolean[] savedDays = state.getBooleanArray(STATE_ENABLED_DAYS);
+		if(savedDays!=null && savedDays.length==7)
+			enabledDays = savedDays;
+		updateAlarmDisplay();
+	}
 	
 
 	//Called when we want to hide the softkeyboard, inmediately after switching to it, or whenever
@@ -520,8 +552,8 @@
 		//Create and set listener
 		numberButton.setOnClickListener(dayButtonListener);
 
-		// Buttons are built after loadEditAlarmData, so days loaded for editing already show as
-		// enabled.
+		// Buttons are built after loadEditAlarmData and after any saved state is restored, so days
+		// loaded for editing or kept across recreation already show as enabled.
 		if(enabledDays[column-1])
 			numberButton.setTextColor(Color.YELLOW);
 		else
@@ -567,6 +599,17 @@
 
 		buttonsContainer.addView(numberButton,layoutParams);
 		return numberButton;
+	}
+
+	//Keep what the user has typed so a configuration change does not discard it.
+	//The arrays are copied so later changes to the fields do not alter the saved state.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_NUMBERS, numbers.clone());
+		outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+		outState.putString(STATE_AM_PM, currentAmPm);
+		outState.putBooleanArray(STATE_ENABLED_DAYS, enabledDays.clone());
 	}
 
 	//Stop the blinking thread with the activity.
